The helper that folds a binder call and its result into one number can report a failure as success. When a call answers false but its result still holds 0, the helper returns 0, exactly what a passing call returns. The tests also hand one shared result object to every call, so a call that fails without filling in the result is judged by the code an earlier call left behind. Consecutive -4 checks can then pass on a stale -4. Every checked call should be judged only on what that call itself reports. A failure that carries no error code should fail the test.

The helper `code(boolean ok, MtPrintResult result)` returns 0 when `ok` is true and otherwise returns `result.getReturnCode()`. It never asks whether that code is meaningful for a call that has just failed. If a binder method answers false and leaves the return code at 0, the helper returns 0. An `assertEquals(0, ...)` then passes on a call that actually failed.

The binder test has such a case: `printTextWithFont("ticket_2inch", "x", 160, r)` is expected to give 0. Today a false answer with a code of 0 would pass it. After the fix, the helper sees false together with 0 and fails with its own message.

The second weakness comes from how the tests call the helper. Both the binder test and the bad-input test create one `MtPrintResult r` and pass it to call after call. Many of these checks sit in a row with the same expected value of -4. Take `setLeftMargin(..., -1, r)` followed by `setRightMargin(..., 441, r)`. The first leaves -4 in `r`. If the second wrongly returned false without writing to `r`, the helper would still read -4 and the check would pass. The loop over truncated ESC/POS inputs in the bad-input test has the same shape, four -4 expectations in a row on one result.

A fix only to the helper's condition would not be enough, because the sharing is baked into every call site: each one passes `r` twice. So I want the helper itself to own the result. It will take the call as a small functional interface, hand it a brand-new `MtPrintResult`, and read the code back from that same object. The interface's method declares `throws Exception`, so the binder calls, which probably throw `RemoteException`, fit without wrapping. The helper becomes `code(res -> print.printText(..., res))`. There is then no shared state left to go stale, and no way for a call site to pass one result to the call and a different one to the helper.

The simpler alternative would be to declare `r = new MtPrintResult()` before every assert. That is noisy and easy to forget on the next line someone adds. Making the helper create the object keeps each assert a single line.

On failure, the new helper asserts that the fresh result carries a non-zero code, with the message "call failed without a return code". On success it still returns 0 without looking at the result, as today. I do not know that every binder method clears or sets the code on success, so demanding 0 there could be wrong. Nothing that returns true changes meaning.

I deliberately leave the status test alone. It reuses `r` with `getPrinterStatus`, whose outcome is read only from the result, and its cases are ordered so that adjacent expectations differ everywhere except the last aps case and the first fwp case, which both expect -2010. A stale value there would already fail, except at that one pair.

What has to change: the helper and its Javadoc, every `code(...)` call in the binder test, the loop and the lone 0x09 case in the bad-input test, and the two `MtPrintResult r` declarations that become unused. The lambdas capture `print`, `bitmap` and the enhanced-for variable `bytes`, all effectively final, so they compile as they stand. All expected values stay exactly as they are: -3, -4, -8 and the one 0. The checks that do not go through the helper, such as `getSpeed`, `write` and `setMaintenanceCommand`, return an int directly and are untouched.

@@ -25,12 +25,25 @@
  */
 public class PrinterRulesTest extends AppTestBase {
 
+    /** A binder call that reports its outcome through the result it is handed. */
+    private interface ResultCall {
+        boolean call(MtPrintResult result) throws Exception;
+    }
+
     /**
-     * Folds a boolean call and its result into one int, 0 on success or else the result's code, so
-     * each assert compares a single number.
+     * Runs the call with a fresh result and folds its outcome into one int, 0 on success or else
+     * the result's code, so each assert compares a single number. A failed call must leave a
+     * non-zero code; otherwise the failure would read as success, or as whatever an earlier call
+     * left in a shared result.
      */
-    private static int code(boolean ok, MtPrintResult result) {
-        return ok ? 0 : result.getReturnCode();
+    private static int code(ResultCall c) throws Exception {
+        MtPrintResult result = new MtPrintResult();
+        if (c.call(result)) {
+            return 0;
+        }
+        int returnCode = result.getReturnCode();
+        assertTrue("call failed without a return code", returnCode != 0);
+        return returnCode;
     }
 
     @Test
@@ -39,35 +52,34 @@
         // while bad arguments to ticket_2inch answer -4.
         AndroidHost.plug("aps", true);
         IMtPrintService print = printClient();
-        MtPrintResult r = new MtPrintResult();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 
-        assertEquals(-3, code(print.printText("linerless_2inch", "x", r), r));
+        assertEquals(-3, code(res -> print.printText("linerless_2inch", "x", res)));
         assertEquals(-3, print.getSpeed("label_2inch"));
         // Sizes 11 and 161 are refused and 160 accepted, so 160 is the largest size the binder
         // takes.
-        assertEquals(-4, code(print.printTextWithFont("ticket_2inch", "x", 11, r), r));
-        assertEquals(-4, code(print.printTextWithFont("ticket_2inch", "x", 161, r), r));
-        assertEquals(0, code(print.printTextWithFont("ticket_2inch", "x", 160, r), r));
-        assertEquals(-4, code(print.printText("ticket_2inch", "", r), r));
-        assertEquals(-4, code(print.setDefaultFontSize("ticket_2inch", 300, r), r));
-        assertEquals(-4, code(print.setLeftMargin("ticket_2inch", -1, r), r));
-        assertEquals(-4, code(print.setRightMargin("ticket_2inch", 441, r), r));
-        assertEquals(-4, code(print.setPaperWidth("ticket_2inch", 1, r), r));
-        assertEquals(-4, code(print.setDefaultAlignment("ticket_2inch", (byte) 3, r), r));
-        assertEquals(-4, code(print.printBitmap("ticket_2inch", bitmap, (byte) 4, 0, r), r));
-        assertEquals(-4, code(print.printBitmap("ticket_2inch", bitmap, (byte) 0, -1, r), r));
-        assertEquals(-4, code(print.printBitmap("ticket_2inch", null, (byte) 0, 0, r), r));
-        assertEquals(-4, code(print.feedPaper("ticket_2inch", 0, r), r));
-        assertEquals(-4, code(print.printColumnsText("ticket_2inch", new String[]{"a", "b"}, new int[]{50}, new int[]{0, 2}, r), r));
-        assertEquals(-4, code(print.printColumnsText("ticket_2inch", new String[0], new int[0], new int[0], r), r));
-        assertEquals(-4, code(print.printColumnsText("ticket_2inch", null, null, null, r), r));
+        assertEquals(-4, code(res -> print.printTextWithFont("ticket_2inch", "x", 11, res)));
+        assertEquals(-4, code(res -> print.printTextWithFont("ticket_2inch", "x", 161, res)));
+        assertEquals(0, code(res -> print.printTextWithFont("ticket_2inch", "x", 160, res)));
+        assertEquals(-4, code(res -> print.printText("ticket_2inch", "", res)));
+        assertEquals(-4, code(res -> print.setDefaultFontSize("ticket_2inch", 300, res)));
+        assertEquals(-4, code(res -> print.setLeftMargin("ticket_2inch", -1, res)));
+        assertEquals(-4, code(res -> print.setRightMargin("ticket_2inch", 441, res)));
+        assertEquals(-4, code(res -> print.setPaperWidth("ticket_2inch", 1, res)));
+        assertEquals(-4, code(res -> print.setDefaultAlignment("ticket_2inch", (byte) 3, res)));
+        assertEquals(-4, code(res -> print.printBitmap("ticket_2inch", bitmap, (byte) 4, 0, res)));
+        assertEquals(-4, code(res -> print.printBitmap("ticket_2inch", bitmap, (byte) 0, -1, res)));
+        assertEquals(-4, code(res -> print.printBitmap("ticket_2inch", null, (byte) 0, 0, res)));
+        assertEquals(-4, code(res -> print.feedPaper("ticket_2inch", 0, res)));
+        assertEquals(-4, code(res -> print.printColumnsText("ticket_2inch", new String[]{"a", "b"}, new int[]{50}, new int[]{0, 2}, res)));
+        assertEquals(-4, code(res -> print.printColumnsText("ticket_2inch", new String[0], new int[0], new int[0], res)));
+        assertEquals(-4, code(res -> print.printColumnsText("ticket_2inch", null, null, null, res)));
         // Command 9 is a bad parameter (-4) while command 6 answers -3, and the non-integer text
         // "2.5" is -4.
-        assertEquals(-4, code(print.setCommand("ticket_2inch", 9, 0, null, r), r));
-        assertEquals(-3, code(print.setCommand("ticket_2inch", 6, 1, null, r), r));
-        assertEquals(-4, code(print.setCommand("ticket_2inch", 1, 0, "2.5", r), r));
-        assertEquals(-4, code(print.setExtCommand("ticket_2inch", 1, 0, null, new MtByteArray(new byte[]{0x0A}), r), r));
+        assertEquals(-4, code(res -> print.setCommand("ticket_2inch", 9, 0, null, res)));
+        assertEquals(-3, code(res -> print.setCommand("ticket_2inch", 6, 1, null, res)));
+        assertEquals(-4, code(res -> print.setCommand("ticket_2inch", 1, 0, "2.5", res)));
+        assertEquals(-4, code(res -> print.setExtCommand("ticket_2inch", 1, 0, null, new MtByteArray(new byte[]{0x0A}), res)));
         // The print binder's write answers -8, while the maintenance binder below accepts write
         // and refuses only an empty string.
         assertEquals(-8, print.write("ticket_2inch", "x"));
@@ -227,15 +239,14 @@
     public void escPosParserRejectsBadInput() throws Exception {
         AndroidHost.plug("aps", true);
         IMtPrintService print = printClient();
-        MtPrintResult r = new MtPrintResult();
         // Each array stops inside a command: a lone ESC, a lone FS, text ending in GS, and a
         // barcode declaring 9 data bytes with only two after it. All answer -4.
         byte[][] truncated = {{0x1B}, {0x1C}, {'x', 0x1D}, {0x1D, 'k', 'I', 9, '1', 0x1B}};
         for (byte[] bytes : truncated) {
-            assertEquals(Arrays.toString(bytes), -4, code(print.setExtCommand("ticket_2inch", 2, 0, null, new MtByteArray(bytes), r), r));
+            assertEquals(Arrays.toString(bytes), -4, code(res -> print.setExtCommand("ticket_2inch", 2, 0, null, new MtByteArray(bytes), res)));
         }
         // A lone 0x09 is answered -8, not -4 like the truncated input.
-        assertEquals(-8, code(print.setExtCommand("ticket_2inch", 2, 0, null, new MtByteArray(new byte[]{0x09}), r), r));
+        assertEquals(-8, code(res -> print.setExtCommand("ticket_2inch", 2, 0, null, new MtByteArray(new byte[]{0x09}), res)));
     }
 
     @Test
